When someone edits their self-introduction and taps outside the dialog or presses back, everything they typed is lost without warning, and the listener is never told that the dialog closed. One stray tap can throw away a long text.

If the text differs from what the editor started with, these two ways of closing should first ask whether to discard it, with the option to carry on editing. When the dialog does close this way, the listener should hear it as a cancel. Unchanged text closes without a question. The OK and Cancel buttons, and closing from code, behave as they do now.

The dialog turns on `setCanceledOnTouchOutside(true)`, and the comment above it admits the consequence: an outside tap never reaches `onClick`, so the listener hears nothing. The back key has the same effect, because a dialog is cancelable by default and nothing here says otherwise. For a message box that is harmless. Here the dialog holds an editor with free text in it, and the tap that closes it also throws that text away.

Two things are missing. The first is any memory of the starting text. `setText` fills the editor and places the caret, but keeps nothing to compare with later, so the dialog cannot tell an untouched introduction from a rewritten one. The second is a hook on the closing path that the platform takes by itself. In the platform's `Dialog`, both the outside tap and the back key end in `cancel()`, so that method is the natural meeting point.

The cheapest remedy would be to switch off closing by outside tap. I don't want that: it takes away a convenience from the user who only opened the dialog to look, and it does nothing for the back key. Always asking is no better, since a question over unchanged text is just noise. Comparing the text with its starting value gives the question only when something is at stake.

Overriding `cancel()` alone would go too far, though, because code that holds the dialog may call `cancel()` itself and expects it to close at once. So I mark the calls that come from the user. `onBackPressed` and `onTouchEvent` set `closingByUser` around their super calls, and `cancel()` goes straight to the platform behaviour when the mark is absent. Leaving the super calls in charge also means that `setCancelable(false)` is still respected: the platform then never calls `cancel()`, and the mark is simply cleared again.

The mark has to be cleared inside `cancel()` before anything else happens. A listener may well close the dialog itself from `onCancleClick`, and if it did so through `cancel()` with the mark still set, it would come back into the same branch and call the listener again without end. With the mark cleared first, that inner call is an ordinary cancel. The second `cancel()` that follows it finds a dialog that is already closed, which the platform tolerates.

The starting text is taken from the editor and not from the argument. In `setText`, `able.toString()` yields an empty string when `info` is null, so the later comparison never meets a null. I also record the text once in `init`, for a caller that never prefills, which covers a layout that might carry its own initial text. After OK the accepted text becomes the new starting point, so an instance that is shown again doesn't ask about text that was already handed over. I set it before the callback, so that a `setText` made from inside `onOKClick` has the last word.

Take a dialog prefilled with "hello" where the user types on to "hello world" and then taps outside. At present it closes, the typed words are gone and the listener gets no call. With the change `cancel()` finds that "hello world" differs from "hello" and puts up the question. Choosing 继续编辑 returns to the editor with the text intact; choosing 放弃 calls `onCancleClick` and then closes.

Take the same dialog with "hello" left alone. An outside tap closes it today in silence. Afterwards it still closes at once, with no question, but `onCancleClick` is called first. That is the one difference a caller notices even without edits, and it is intended: the header comment already describes Cancel as notifying the listener and then dismissing, and an abandoned dialog means the same thing. Callers probably do little in that method, but it is worth checking that none relies on it meaning the button alone. A dialog without a listener can be closed by an outside tap today, so the new notification checks for null to keep that working.

The question is a second window on top of the first, so its lifetime needs care. If the code behind the dialog dismisses it while the question is open, the question must not stay behind. The platform documents `onStop` as the place for cleanup when a dialog goes away, so I dismiss it there. Creating it once and reusing it also deals with two quick taps, because calling `show()` on a dialog that is already showing does not open another one. Tapping outside the question closes only the question, which is the safe outcome.

The wording is written directly in the class in Chinese, which matches the audience its own comments suggest. String resources would be tidier, but they live outside this class, and the texts can move there later without touching the behaviour. The Cancel button stays immediate, since pressing it is a deliberate choice and not a slip.

A test should pin down that an outside tap and the back key on changed text leave the dialog showing and the listener uncalled, that discarding calls `onCancleClick` exactly once and closes, and that unchanged text closes without a question. It should also cover a direct `cancel()` on changed text closing at once without notifying the listener, a null prefill counting as unchanged, and a listener that itself calls `cancel()`.

@@ -2,14 +2,18 @@
  * A centered dialog for editing the user's self-introduction. The constructor builds the whole UI
  * at once, so setText can be called right after construction to prefill the editor. OK passes the
  * edited text to the IOnBttonClick listener and Cancel notifies it. Both then dismiss.
+ * An outside tap or the back key counts as Cancel too, but asks first if the text was changed.
  */
 package com.cs090.android.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
     private EditText editText;
 
     private IOnBttonClick iOnBttonClick;
+
+    // The text the editor started with, used to tell whether the user changed anything.
+    private String originalText;
+    // True only while a back press or a touch is being handled.
+    private boolean closingByUser = false;
+    private AlertDialog discardDialog;
 
     public void setiOnBttonClick(IOnBttonClick iOnBttonClick) {
         this.iOnBttonClick = iOnBttonClick;
@@ -53,13 +63,15 @@
         editText = (EditText) findViewById(R.id.ed_note);
         ok.setOnClickListener(this);
         cancle.setOnClickListener(this);
-        // Closing by an outside tap skips onClick, so the listener hears nothing in that case.
+        originalText = editText.getText().toString();
+        // Closing by an outside tap skips onClick and is handled in cancel instead.
         setCanceledOnTouchOutside(true);
     }
 
     public void setText(String info) {
         editText.setText(info);
         Editable able = editText.getText();
+        originalText = able.toString();
         int position = able.length();
         // Puts the cursor after the last character. For "hello", the length is 5, so the caret is
         // placed at 5, ready for appending.
@@ -89,9 +101,73 @@
             case R.id.ok:
                 // Reads the text at the moment of the click, before dismiss, which is why the
                 // callback comes first.
-                iOnBttonClick.onOKClick(editText.getText().toString());
+                String info = editText.getText().toString();
+                originalText = info;
+                iOnBttonClick.onOKClick(info);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (!closingByUser) {
+            super.cancel();
+            return;
+        }
+        // Cleared first, so that a listener may call cancel itself without coming back here.
+        closingByUser = false;
+        if (editText.getText().toString().equals(originalText)) {
+            closeAsCancel();
+        } else {
+            askBeforeDiscard();
+        }
+    }
+
+    private void closeAsCancel() {
+        if (iOnBttonClick != null) {
+            iOnBttonClick.onCancleClick();
+        }
+        cancel();
+    }
+
+    private void askBeforeDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("介绍已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeAsCancel();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the editor it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
     }
 
